The map operations spell out the same "empty gives a fresh map, otherwise a new map built from the contents" decision twice: once when creating a new map and again, as a longer if/else, when the merge has to replace a target whose flag is clear. The merge also re-tests that the source is non-empty inside a block that already requires it. Tidy this so the copy rule lives in one place, with no change in results.

The no-argument getDrawableState takes the shared starting map from ObjectArrayDeserializer.getDrawableState(). If it is empty it returns new ObjectArrayDeserializer(); otherwise it returns new ObjectArrayDeserializer(objectArrayDeserializer). The two-argument merge does the same thing when the target's cancel flag is clear. It tests result.isEmpty() in a nested if/else and assigns either a fresh map or a map built from result. It then checks the flag again, throws UnsupportedOperationException if it is still clear, and runs putAll. That putAll is guarded by a second !additions.isEmpty() test, but the whole block already sits inside the same test, and nothing in between touches additions. Building a new map from result only reads result.

I want a single private static helper that takes a map and returns a new one using that empty-or-copy rule. Both sites then call it. The creation method passes the shared starting map. The merge passes the target when its flag is clear. Folding the nested if/else into one call removes the duplicated branch without any change in outcome. I keep the helper's parameter and return type raw, as the merge code already is, and I only call the two constructors the file already uses, so the helper compiles wherever the old expressions did. Its name is private, so no other class depends on it. I considered a plain ternary inline in the merge, but that would still leave two copies of the same rule to keep in step.

The second flag check and its UnsupportedOperationException stay exactly where they are. The freshly built map probably has its flag set, so the check rarely fires, but that is not something to rely on here. The behaviour when the source is empty does not change: the outer test still returns the target as the same object, even when its flag is clear. Removing the inner isEmpty test cannot change anything, because that branch only runs when additions is non-empty. The comments move with the code. The merge comment now says the target is replaced by a new map built from it, and the helper's comment states the empty-or-copy rule and that the given map is never returned or written.

For a target that is empty with its flag clear and a source of {a=1}, the merge today builds a fresh map and puts a=1 into it, giving a new object holding {a=1}. With the helper, the call takes the empty branch and the result is the same. For a target {k=v} with its flag clear, both versions build a new map from the target and return a distinct object holding {k=v, a=1}, leaving the original target untouched. The creation method returns a map distinct from the shared one in both versions.

A test should check three things. First, the object returned from creation is never the shared starting map. Second, merging into a target whose flag is clear returns a different object with the combined entries while the target keeps its old contents. Third, merging an empty source returns the very same target.

@@ -45,10 +45,16 @@
   
   @Override
   public final Object getDrawableState() {
-    ObjectArrayDeserializer<Object, Object> objectArrayDeserializer = ObjectArrayDeserializer.getDrawableState();
-    // An empty starting map gives a fresh map, and a non-empty one gives a new map built from its
-    // contents, so the caller never gets the shared map itself.
-    return objectArrayDeserializer.isEmpty() ? new ObjectArrayDeserializer() : new ObjectArrayDeserializer(objectArrayDeserializer);
+    // The caller never gets the shared starting map itself.
+    return newMapFrom(ObjectArrayDeserializer.getDrawableState());
+  }
+  
+  /**
+   * Returns a new map with the contents of the given one: an empty map gives a fresh map, and a
+   * non-empty one a new map built from its contents. The given map is never returned or written.
+   */
+  private static ObjectArrayDeserializer newMapFrom(ObjectArrayDeserializer map) {
+    return map.isEmpty() ? new ObjectArrayDeserializer() : new ObjectArrayDeserializer(map);
   }
   
   @Override
@@ -76,19 +82,13 @@
     AbstractMap additions = (ObjectArrayDeserializer)source;
     if (!additions.isEmpty()) {
       // Copy into a mutable map before merging.
-      if (!result.cancel) {
-        // With the flag clear, the target object is never written: an empty target is replaced by
-        // a new map, and a non-empty one by a new map built from it.
-        if (result.isEmpty()) {
-          result = new ObjectArrayDeserializer();
-        } else {
-          result = new ObjectArrayDeserializer(result);
-        } 
-      } 
+      // With the flag clear, the target object is never written: it is replaced by a new map
+      // built from it.
+      if (!result.cancel)
+        result = newMapFrom(result);
       if (!result.cancel)
         throw new UnsupportedOperationException(); 
-      if (!additions.isEmpty())
-        result.putAll(additions); 
+      result.putAll(additions); 
     } 
     // When source is empty, the target comes back as the same object, even if its flag is clear.
     return result;
